Importing LDAP groups goes wrong when no policy is chosen: the first group is saved, then the import breaks off with an error that does not say why, leaving a group without a policy that no view is told about. A failure on a single group likewise abandons all groups after it. Without a policy, nothing should be saved and the administrator should be told to choose one. Otherwise one bad group must not cost the rest: saved groups are announced, and a single error at the end names those not imported or left without a policy. The installation notice should appear only if a group was saved.

The loop over the selected names does three remote or visible things for each group, in order: it saves the group, associates the chosen policy with it, and publishes a NewObjectEvent. Nothing protects the steps from each other. Whatever throws in the middle leaves the loop altogether and lands in the catch at the bottom of the method, which publishes an ExceptionEvent and does nothing more.

The clearest way to hit this is a missing policy. The code reads policyKey from the model and first dereferences it in policyKey.getPolicyId(), which comes after userService.save(group). The class comment says that the policy named DEFAULT_POLICY_NAME is preselected, so on an installation where that policy has been renamed or removed there is probably no preselection, and a user can finish the dialog without choosing one. Whether the form itself prevents that still has to be checked, but the command should not depend on it.

Take two selected groups, CN=Sales,OU=Groups and CN=Support,OU=Groups, with a null policy. Today Sales is saved, the getPolicyId() call throws a NullPointerException, and the import is over. Sales now exists on the server with no policy from this import, no event has announced it, and Support was never tried. The published exception says nothing about a policy, so the administrator has little to go on.

The policy comes from the model and is the same for every group, so its absence is a fault of the whole import rather than of one group. The right place to notice it is directly after it is read, before any Group is built. With the same two names, the first pass of the loop then throws an IllegalStateException whose text asks for a policy, the existing outer catch publishes it, and neither group has been saved. The administrator can choose a policy and run the import again from a clean state.

I consider importing the groups without any policy in that case, since the save itself would work. I reject it because the command is meant to hand every group a policy, and silently leaving that out would turn a visible mistake into a hidden one. Falling back to some arbitrary policy is worse still, as it would apply rules nobody picked.

The check sits inside the branch for names that are neither users nor computers. A selection made up only of users therefore raises no complaint about a policy, just as it raises none today, because there is nothing a policy would be applied to. I keep that, and I keep the check outside the new per-group handling, so that it stops the import instead of being counted once for every group.

The second weakness is a failure that belongs to one group. If userService.save rejects one name, perhaps because the group already exists, the names after it are dropped although nothing is wrong with them. I want a failed save to be logged, remembered, and followed by the next name. There is no group to associate or announce in that case, so continuing straight away is correct.

A failing policy association is different, because by then the group is already on the server. Skipping the event would leave the other views unaware of a group that really exists, which is exactly the state the administrator needs to see in order to repair it. So I remember the name separately and let the code run on to the NewObjectEvent. Undoing the save would be the alternative, but it needs another remote call that can fail as well, probably over the same connection that has just failed.

For reporting, I could publish one ExceptionEvent per failure. If each event opens a dialog, as is likely, thirty rejected groups would mean thirty dialogs. One event after the loop is kinder, provided its message says which groups are affected and in which way. The two lists give that: one for groups not imported, one for groups imported without a policy. Distinguished names are the better label here, since two groups in different branches can share a short name, and because those names contain commas I separate them with semicolons.

As a second example, three groups are selected with a valid policy, and the save of the middle one, CN=Sales,OU=Groups, throws. Today the first group is complete, the third is never attempted, and the bare exception is published. With the new handling the first and third are saved, associated and announced, and the final event carries the text "The import of LDAP groups is incomplete. Not imported: CN=Sales,OU=Groups." with the service's exception as its cause.

Wrapping the exception has a price: whatever handles ExceptionEvent now meets an IllegalStateException for these failures and finds the service's own exception one level down. If a handler treats certain types specially, it has to look at the cause, and that is worth checking. Only the first failure fits as the cause, so each one is also logged with its own stack trace, and no detail is lost when several groups fail for different reasons. A server that goes away halfway now means one failed attempt for each remaining group, which I accept because they still end in one report.

The installation notice needs a matching condition. Once failed saves no longer leave the method, the code after the loop is reached even when no group was saved, and telling someone about installation right after an import that produced nothing is misleading. A flag set after a successful save decides this. It also covers a selection of only users or computers, where the notice appears today for no good reason. The setting keeps its meaning: a missing value still allows the notice and "TRUE" in any case still suppresses it. The failure event goes out before the setting is read, so trouble with the settings cannot swallow it.

Failures outside a single group's save or association, for instance while an event is being published, still end the command through the outer catch. Failures collected up to then would be missing from a final report, but they are in the log. The option panels create the command with its argument-free constructor, and that stays as it is. The class comment does have to change, because it promises that any exception stops the import at that point.

Tests should pin down that a null policy with selected groups leads to no save call and exactly one ExceptionEvent, and that a failing save in the middle leaves the later groups saved, associated and announced. A failing association should still produce the NewObjectEvent and list the group as imported without a policy. Two failures of different kinds should give one event naming both groups. Finally, the notice should stay away when every save fails or only users are selected, and should appear when at least one group is saved and the setting is missing.

@@ -3,9 +3,12 @@
  * loads the LDAP servers and all policies, preselects the policy named DEFAULT_POLICY_NAME, and
  * builds the tree model and form. After the user finishes, each selected name that is neither a
  * user nor a computer is saved with the chosen default quota, associated with the chosen policy,
- * and announced with a NewObjectEvent, and an installation notice follows unless a setting
- * suppresses it. Any exception publishes an ExceptionEvent and stops the import at that point, so
- * groups saved before the failure remain.
+ * and announced with a NewObjectEvent. If no policy is chosen, no group is saved and an
+ * ExceptionEvent asks for one. A group that cannot be saved, or cannot be associated with the
+ * policy, does not stop the others; one ExceptionEvent after the last group names all of these.
+ * An installation notice follows if at least one group was saved, unless a setting suppresses it.
+ * Any other exception publishes an ExceptionEvent and stops the import at that point, so groups
+ * saved before it remain.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -117,6 +120,12 @@
             // Nothing is imported unless the dialog reports that finish was called.
             if(dialog.isFinishedCalled())
             {
+                // Failures of single groups are collected here and reported together after the loop.
+                List<LDAPName> unsavedNames = new ArrayList<LDAPName>();
+                List<LDAPName> namesWithoutPolicy = new ArrayList<LDAPName>();
+                Exception firstFailure = null;
+                boolean groupSaved = false;
+
                 for(LDAPName name : model.getSelectedNames())
                 {
                     if(!(name.isOfTypeUser() || name.isOfTypeComputer()))
@@ -125,15 +134,49 @@
                         // the same values.
                         long quotaSize = model.getDefaultQuota();
                         PolicyCompositeView policyKey = model.getPolicyKey();
+                        // The policy is the same for all groups, so a missing one ends the import
+                        // here, before the first group is saved.
+                        if(policyKey == null)
+                        {
+                            throw new IllegalStateException("No LDAP groups were imported because no policy is selected. Please select a policy.");
+                        }
 
                         Group group = new Group(-1, name.getDistinguishedName());
                         group.setDisplayName(name.getGroupName());
                         group.getQuota().setSize(quotaSize);
                         // The group returned by the service is kept because its id is needed for
                         // the policy association below.
-                        group = userService.save(group);
-
-                        policyService.associatePolicyToGroup(policyKey.getPolicyId(), group.getId());
+                        try
+                        {
+                            group = userService.save(group);
+                        }
+                        catch(Exception e)
+                        {
+                            log.error("Could not save LDAP group " + name, e);
+                            unsavedNames.add(name);
+                            if(firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
+                        groupSaved = true;
+
+                        // The group exists from here on, so it is announced below even if the
+                        // policy cannot be associated.
+                        try
+                        {
+                            policyService.associatePolicyToGroup(policyKey.getPolicyId(), group.getId());
+                        }
+                        catch(Exception e)
+                        {
+                            log.error("Could not associate the policy to LDAP group " + name, e);
+                            namesWithoutPolicy.add(name);
+                            if(firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+                        }
 
                         NewObjectEvent event = new NewObjectEvent(new GroupCompositeView(group));
                         // Publishing the new group lets other views show it without reloading.
@@ -145,10 +188,17 @@
                     }
                 }
 
+                if(firstFailure != null)
+                {
+                    String message = describeFailures(unsavedNames, namesWithoutPolicy);
+                    ApplicationContextUtils.publishEvent(new ExceptionEvent(new IllegalStateException(message, firstFailure)));
+                }
+
                 String displayNotice = settingsService.read(ControlCenterConstants.DO_NOT_SHOW_IMPORT_AD_GROUPS_USER_NOTICE, null);
-                // The comparison runs on the literal, so a missing setting shows the notice and
-                // only "TRUE" in any case suppresses it.
-                if(!"TRUE".equalsIgnoreCase(displayNotice))
+                // The notice only makes sense if a group was saved. The comparison runs on the
+                // literal, so a missing setting shows the notice and only "TRUE" in any case
+                // suppresses it.
+                if(groupSaved && !"TRUE".equalsIgnoreCase(displayNotice))
                 {
                     new UserInstallationNoticeDialog(settingsService).showDialog();
                 }
@@ -159,4 +209,35 @@
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
     }
+
+    /**
+     * Builds the message that tells the administrator which groups need attention after an import.
+     */
+    private static String describeFailures(List<LDAPName> unsavedNames, List<LDAPName> namesWithoutPolicy)
+    {
+        StringBuilder message = new StringBuilder("The import of LDAP groups is incomplete.");
+        appendNames(message, " Not imported: ", unsavedNames);
+        appendNames(message, " Imported without a policy: ", namesWithoutPolicy);
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List<LDAPName> names)
+    {
+        if(names.isEmpty())
+        {
+            return;
+        }
+
+        message.append(label);
+        for(int i = 0; i < names.size(); i++)
+        {
+            // Distinguished names contain commas themselves, hence the semicolon.
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(names.get(i).getDistinguishedName());
+        }
+        message.append(".");
+    }
 }
